The directive scanner is harder to follow than its small job warrants. Both constructors fill in the same three fields separately. One private method builds the holder, cuts out and parses the text, works out the kind and reports the result, while sharing its name with the subclass callback. The JSPX branch tracks one in-progress directive through two separate pieces of state that must be reset together. Please simplify this so each step has one clear place. Subclasses must still receive the same tags, kinds and start offsets, and both public constructors must keep working as they do now.

The job here is narrow: find directives in raw text, turn each into a JspDirective, and hand it to the abstract processDirective with a kind and a start offset. The behaviour looks sound to me. What costs effort is the way the steps are arranged, so I want to rearrange them without changing anything a subclass receives.

The first awkward spot is the pair of constructors. Each assigns psiManager, originalFile and isJspx by itself, in a different order, one with an explicit null and the other with values taken from the file. I would rather have both delegate to one private constructor that takes all three values. Each public constructor then states only what is special about it: there is no original file, or the mode and the manager come from the file.

The second spot is the private processDirective that takes a CharSequence, a start and an end. It creates the DummyHolder, links the original file, slices the text, parses it, attaches the result, marks it generated, looks up the kind and finally calls another processDirective, which is the abstract callback. Two methods with the same name, one calling the other, make a reader check argument types to know which is meant. The body also mixes tree construction with the decision whether to report at all.

Its parameters are also wider than its need. The end is used only to cut the slice. The start does double duty: it bounds the slice and it is the offset reported to the subclass. Those two meanings coincide for plain JSP. For JSPX they do not really, because there the 0 is both the beginning of a synthetic buffer and a conventional value meaning that no offset is known.

So I let the shared method take just the directive text and the offset to report. The JSP scanner, which owns the lexer buffer, does the slicing. The remaining work splits naturally: handleDirective decides whether to report, parseDirective builds the attached and generated tree, and createHolder makes the holder with its optional link to the original file. The order of operations within the parsing step stays as it is, with the holder created first, then the parse, then rawAddChildren, then setNodeGenerated.

The third spot is the JSPX builder. It keeps a StringBuffer and a directiveKind field. The kind is never used as a kind there; it is only compared with null to tell whether a directive is being collected. The buffer is meaningful only while that field is non-null, and at the end both must be reset, one with setLength(0) and one with null. Forgetting either would leak text from one directive into the next or collect attributes of an unrelated element.

One nullable StringBuilder expresses the same state. It is created when a directive element starts, grows with each attribute, and is dropped after the directive has been handed on. Being non-null is exactly the condition the kind field was standing in for, so the two can no longer disagree. The capacity hint of 50 goes away, and each directive allocates its own builder, which is negligible next to parsing a tree for it.

There is one detail I have to be careful about. Today the shared method calls subSequence on the StringBuffer, and for a StringBuffer that yields a String, a snapshot that later resets cannot touch. If I passed the builder itself, the parser would get a mutable sequence, and the tree might hold on to it. I therefore pass directiveText.toString(), which gives the same characters in the same kind of object as before.

Take a plain JSP text made of <html> followed by <%@ page import="java.util.*"%>. The directive is 31 characters long and starts at 6, so assuming the lexer yields it as one JSP_DIRECTIVE token, the present call passes the buffer with 6 and 37, the method cuts subSequence(6, 37), and the callback gets 6. With the new shape the scanner cuts the same subSequence(6, 37) and passes 6 beside it, so the parser sees the same 31 characters and the callback still gets 6.

Now take a JSPX element in the JSP page namespace named directive.page, with import set to java.util.*, which getDirectiveKindByName probably recognises. At present the buffer ends up as <%@ directive.page import="java.util.*"%>, 41 characters, and is passed with 0 and 41. Afterwards the builder holds the same 41 characters, its string is parsed, and the offset is 0 as before. An attribute value is still copied as given, so unusual values produce the same text they produce now.

One difference in startElement deserves a check. Today an element in the JSP namespace whose name is not a directive sets directiveKind to null explicitly. The new form leaves the builder alone in that case. That is equivalent as long as the parser finishes the attributes of one element before it starts the next, which is what the present code relies on too, since it resets its state only in elementAttributesProcessed. If the callback throws, neither form resets its state, and the builder object belongs to that single parse.

I considered using the kind already found in startElement to skip the second lookup through getDirectiveKindByTag. The two lookups probably agree, but that rests on BaseJspUtil, and a disagreement would change which directives are reported. Keeping the tag-based lookup for both scanners leaves one rule for dropping a directive, and it keeps this strictly a tidying step. I also leave the builder as an anonymous class; with a single state field it is short enough to read in place.

Nothing outside the class should need attention. The public constructor signatures, the protected fields and the abstract callback keep their names and types, and everything new is private. The comment in the JSP scanner about passing a start and an end becomes untrue, so it has to be reworded, and so does the note on the shared buffer. The order in which the file's manager and type are read in the constructor swaps, which should not matter because both are simple getters.

A test should pin the observable contract through a small subclass that records its callbacks. For plain JSP I would check two directives separated by markup and assert the kind and start offset of each. For JSPX I would use two directive elements with an ordinary element carrying attributes between them, and assert that each tag has only its own attributes and that both offsets are 0. A case with an original file should also confirm that the tag's containing file still leads back to it.

@@ -40,20 +40,23 @@
 
 	public JspDirectiveProcessor(PsiManager psiManager, boolean isJspx)
 	{
-		this.psiManager = psiManager;
-		this.isJspx = isJspx;
 		// Without an original file, holders get no original-file link and parsing relies only on
 		// the given manager.
-		originalFile = null;
+		this(psiManager, null, isJspx);
 	}
 
 	public JspDirectiveProcessor(BaseJspFile originalFile)
 	{
-		this.originalFile = originalFile;
 		// JSPX mode follows the file's own type, so a file of any other type is scanned as plain
 		// JSP.
-		isJspx = originalFile.getFileType().equals(StdFileTypes.JSPX);
-		psiManager = originalFile.getManager();
+		this(originalFile.getManager(), originalFile, originalFile.getFileType().equals(StdFileTypes.JSPX));
+	}
+
+	private JspDirectiveProcessor(PsiManager psiManager, BaseJspFile originalFile, boolean isJspx)
+	{
+		this.psiManager = psiManager;
+		this.originalFile = originalFile;
+		this.isJspx = isJspx;
 	}
 
 	protected abstract void processDirective(XmlTag tag, JspDirectiveKind kind, int startOffset);
@@ -72,8 +75,8 @@
 
 	private void processJsp(final CharSequence fileText)
 	{
-		// Only JSP_DIRECTIVE tokens are used; each is passed on with its start and end so that the
-		// directive text is a subsequence of the lexer buffer.
+		// Only JSP_DIRECTIVE tokens are used; the text of each is cut from the lexer buffer and
+		// passed on together with its start offset in the file.
 		Lexer lexer = new JspLexer2(Collections.emptySet(), false, false);
 		lexer.start(fileText);
 		IElementType token;
@@ -81,13 +84,39 @@
 		{
 			if(token == BaseJspElementType.JSP_DIRECTIVE)
 			{
-				processDirective(lexer.getBufferSequence(), lexer.getTokenStart(), lexer.getTokenEnd());
+				final int start = lexer.getTokenStart();
+				handleDirective(lexer.getBufferSequence().subSequence(start, lexer.getTokenEnd()), start);
 			}
 			lexer.advance();
 		}
 	}
 
-	private void processDirective(final CharSequence fileText, final int start, final int end)
+	/**
+	 * Parses the text of a single directive and reports it to the subclass. The start offset is
+	 * only passed on; it plays no part in parsing.
+	 */
+	private void handleDirective(final CharSequence directiveText, final int startOffset)
+	{
+		final JspDirective directive = parseDirective(directiveText);
+		// Directives whose kind cannot be determined are dropped without being reported.
+		final JspDirectiveKind kind = BaseJspUtil.getDirectiveKindByTag(directive);
+		if(kind != null)
+		{
+			processDirective(directive, kind, startOffset);
+		}
+	}
+
+	private JspDirective parseDirective(final CharSequence directiveText)
+	{
+		final FileElement holderElement = createHolder().getTreeElement();
+		// The text covers one directive alone, so offsets inside the tree start at zero.
+		final JspDirective directive = (JspDirective) BaseJspElementType.JSP_DIRECTIVE.parse(directiveText, IdentityCharTable.INSTANCE);
+		holderElement.rawAddChildren((TreeElement) directive);
+		CodeEditUtil.setNodeGenerated((TreeElement) directive, true);
+		return directive;
+	}
+
+	private DummyHolder createHolder()
 	{
 		// A new holder for each directive gives the parsed tree a parent file and a PsiManager.
 		final DummyHolder holder = new DummyHolder(psiManager, null, BaseJspElementType.JSP_DIRECTIVE.getLanguage());
@@ -95,29 +124,16 @@
 		{
 			holder.setOriginalFile(originalFile);
 		}
-		final FileElement holderElement = holder.getTreeElement();
-		// Only the directive slice is parsed, so offsets inside the tree start at zero; the
-		// caller's start offset is passed on separately to locate the directive in the file.
-		final JspDirective directive = (JspDirective) BaseJspElementType.JSP_DIRECTIVE.parse(fileText.subSequence(start, end), IdentityCharTable.INSTANCE);
-		holderElement.rawAddChildren((TreeElement) directive);
-		CodeEditUtil.setNodeGenerated((TreeElement) directive, true);
-
-		// Directives whose kind cannot be determined are dropped without being reported.
-		final JspDirectiveKind kind = BaseJspUtil.getDirectiveKindByTag(directive);
-		if(kind != null)
-		{
-			processDirective(directive, kind, start);
-		}
+		return holder;
 	}
 
 	private void processJspx(final CharSequence fileText)
 	{
 		NanoXmlUtil.parse(new CharSequenceReader(fileText), new NanoXmlUtil.IXMLBuilderAdapter()
 		{
-			// Shared across elements; it holds one synthetic directive at a time and is cleared
-			// after each one.
-			StringBuffer buf = new StringBuffer(50);
-			JspDirectiveKind directiveKind;
+			// Text of the synthetic directive being collected; null while no directive element is
+			// open for attributes.
+			StringBuilder directiveText;
 
 			public void startElement(final String name, final String nsPrefix, final String nsURI, final String systemID, final int lineNr) throws Exception
 			{
@@ -125,35 +141,33 @@
 				// checked.
 				if("http://java.sun.com/JSP/Page".equals(nsURI))
 				{
-					directiveKind = BaseJspUtil.getDirectiveKindByName(name);
-					if(directiveKind != null)
+					if(BaseJspUtil.getDirectiveKindByName(name) != null)
 					{
-						buf.append("<%@ ").append(name);
+						directiveText = new StringBuilder("<%@ ").append(name);
 					}
 				}
 			}
 
 			public void addAttribute(final String key, final String nsPrefix, final String nsURI, final String value, final String type) throws Exception
 			{
-				if(directiveKind != null)
+				if(directiveText != null)
 				{
 					// Example: key import with value java.util.* appends import="java.util.*"; the
 					// value is copied as given.
-					buf.append(' ').append(key).append("=\"").append(value).append('\"');
+					directiveText.append(' ').append(key).append("=\"").append(value).append('\"');
 				}
 			}
 
 			public void elementAttributesProcessed(final String name, final String nsPrefix, final String nsURI) throws Exception
 			{
-				if(directiveKind != null)
+				if(directiveText != null)
 				{
-					buf.append("%>");
-					// JSPX offsets are not tracked: the buffer holds only the synthetic directive,
-					// so the start offset passed on is always 0.
-					JspDirectiveProcessor.this.processDirective(buf, 0, buf.length());
-					buf.setLength(0);
+					directiveText.append("%>");
+					// JSPX offsets are not tracked, so the start offset passed on is always 0. The
+					// parser gets a String, never the mutable builder.
+					handleDirective(directiveText.toString(), 0);
 					// the directive is finished; following non-JSP elements must not be collected
-					directiveKind = null;
+					directiveText = null;
 				}
 			}
 		});
